When a load-more request comes back with an empty page, the list looks as if more pages might exist. Each new pull-up asks the server for the same empty page again. The footer should say there is no more data and stop loading more until the user pulls to refresh.

Today `Sucess` advances `page` only when the response has items. The comment about an empty later page admits what follows. If page 2 comes back empty, `page` stays at 2 and the refresh layout is only told to finish. The footer still invites another pull-up. Every further load-more calls `presenter.load(2)` and gets the same empty answer, while the user gets no sign that the list has ended.

`SmartRefreshLayout` already has a no-more-data state that shows this in its footer and stops load-more. The clean fix is to mark that state from what `Sucess` already knows: whether this response's item list was null or empty. I keep that test in a local `noMoreData` boolean so the append branch and the footer state rest on the same condition.

I set the state after `SmartUtils.finishSmartRereshOrLoading`, which probably finishes both the refresh and the load-more animation. The flag then goes onto a layout that is no longer loading. I could instead derive the end of the list from a short page. But no page size appears anywhere in this code, so an empty page is the only signal I can trust.

The state must be cleared again, or the list could never page after one empty response. `onRefresh` already restarts paging by setting `page=1`, so it is the place to call `setNoMoreData(false)` before `loadData()`. It stays cleared even if that refresh then fails. `Sucess` also passes `false` whenever a page has items, so a refresh that returns rows leaves load-more enabled.

A page 1 that comes back empty still goes through `showEmpty()` and now also marks no more data. That is harmless, because there is nothing to page through. `Fail` does not touch the flag, so a failed load-more can be retried.

Examples: page 2 returning 10 items appends them, `page` becomes 3 and load-more stays enabled, as before. Page 2 returning nothing leaves `page` at 2. Under the present code the user can pull up forever for page 2. Under the new code the footer shows no more data until a pull-to-refresh resets it. A test should check that the no-more-data state is set after an empty page, and that it is cleared by `onRefresh`.

@@ -129,8 +129,10 @@
         if (page==1) adapter.cleanData();
         List<ApartmentManagementBean.DataBean.ItemsBean> items = data.getData().getItems();
         // Example: if page 2 returns 10 items, they are appended and page becomes 3. An empty page
-        // leaves page at 2, so the next load-more asks for page 2 again.
-        if (items!=null&&items.size()!=0){
+        // leaves page at 2 and marks the list as having no more data, so load-more stops asking
+        // until the next pull-to-refresh.
+        boolean noMoreData = items==null||items.size()==0;
+        if (!noMoreData){
             adapter.addData(data.getData().getItems());
             page++;
         }
@@ -142,6 +144,9 @@
             lvLoading.showContent();
         }
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
+        // Once a page comes back empty the footer shows the no-more-data state and load-more is
+        // disabled; a page with items keeps load-more enabled.
+        smartrefresh.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -159,6 +164,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page=1;
+        // A refresh starts paging over, so load-more is allowed again.
+        smartrefresh.setNoMoreData(false);
         loadData();
     }
 }
